The make-ready record's JSON parsing and outgoing map each spell out the same date handling four times. Parsing repeats the localization and padded month-date-year pattern for every date key. The map repeats the null check and ISO formatting for every date field. Each date should be handled in one place per direction, so a fifth date or a format change is a single edit. Keys, formats and results must stay exactly as they are.

In fromJsonLogic, the four date fields (moveOutDate, moveInDate, scheduleDate, completeMakeReadyByDate) are each filled by a call to GreenDaoJsonKt.extractValue. Each call passes json, a key, mLocalization and mLocalization.getDatetimeLocalization().getMonthDateYearPadded(). Only the key and the target field differ. getHashMap has the same shape going the other way. Each of the same four dates gets its own "if not null, put the key mapped to DateType.ISO.format(date)" line. Because of that copying, a new date column or a change of parse pattern has to be made four times, and a typo in any one copy is easy to miss.

I will add two small private helpers. One, for parsing, takes the JsonObject and key and returns the parsed java.util.Date from exactly the extractValue call used today. The other, for the map, takes the map, key and date and does the null check and ISO put. I considered hoisting the padded pattern into a local variable at the top of the date block. But its type would have to be written out, and nothing here shows what getMonthDateYearPadded returns. Returning a java.util.Date from a helper only repeats what the four assignments already rely on. A helper also removes the mLocalization argument from every call. The map helper is static because it touches no instance state. The parse helper reads mLocalization, so it stays an instance method.

Behaviour must not move at all. The JSON keys stay as written, including "ScheduledDate" feeding scheduleDate. The map key stays "ScheduleDate". The helpers are called in the same order as the old lines, so the map's contents are identical, and the other fields in getHashMap keep their inline checks. The comments about padded parsing and ISO output remain true as they stand. The pattern is still fetched once per date, as now, so a localization change between calls behaves the same.

Two examples. Take a JSON object where "MoveOutDate" is absent and "ScheduledDate" parses to some date D. Today moveOutDate gets whatever extractValue returns for a missing key and scheduleDate gets D. With the helper, the same extractValue call runs with the same four arguments, so the results match. For getHashMap, take moveOutDate null and scheduleDate D. Today the map has no "MoveOutDate" entry and maps "ScheduleDate" to DateType.ISO.format(D). With the map helper the null check skips MoveOutDate and puts the same formatted value under "ScheduleDate".

A test should build a record with a mix of null and non-null dates and check that getHashMap contains exactly the non-null date keys with their ISO strings. A second test should parse JSON with each of the four date keys present or missing and compare the fields against values parsed with the padded pattern directly. Callers are unaffected: the DAO and the fragments use the getters, the constructor, __setDaoSession and the Properties constants, none of which change.

@@ -513,10 +513,10 @@
         serviceRequestId = GreenDaoJsonKt.extractValue(json, "ServiceRequestId", 0L);
         // Dates are parsed with the localization's padded month-date-year pattern, whereas
         // getHashMap writes them back as ISO strings.
-        moveOutDate = GreenDaoJsonKt.extractValue(json, "MoveOutDate", mLocalization, mLocalization.getDatetimeLocalization().getMonthDateYearPadded());
-        moveInDate = GreenDaoJsonKt.extractValue(json, "MoveInDate", mLocalization, mLocalization.getDatetimeLocalization().getMonthDateYearPadded());
-        scheduleDate = GreenDaoJsonKt.extractValue(json, "ScheduledDate", mLocalization, mLocalization.getDatetimeLocalization().getMonthDateYearPadded());
-        completeMakeReadyByDate = GreenDaoJsonKt.extractValue(json, "CompleteMakeReadyByDate", mLocalization, mLocalization.getDatetimeLocalization().getMonthDateYearPadded());
+        moveOutDate = extractLocalizedDate(json, "MoveOutDate");
+        moveInDate = extractLocalizedDate(json, "MoveInDate");
+        scheduleDate = extractLocalizedDate(json, "ScheduledDate");
+        completeMakeReadyByDate = extractLocalizedDate(json, "CompleteMakeReadyByDate");
         // From here, absent strings become "". Fields not assigned in this method (siteId,
         // propertyManagmentCompanyPk, lastUpdated, markedWithSeriousError and both marked flags)
         // keep whatever this instance held before.
@@ -536,10 +536,10 @@
         if (id != null) { properties.put("Id", id); }
         if (serviceRequestId != null) { properties.put("ServiceRequestId", serviceRequestId); }
         // Dates become ISO strings here; every other value goes in as its boxed object.
-        if (moveOutDate != null) { properties.put("MoveOutDate", DateType.ISO.format(moveOutDate)); }
-        if (moveInDate != null) { properties.put("MoveInDate", DateType.ISO.format(moveInDate)); }
-        if (scheduleDate != null) { properties.put("ScheduleDate", DateType.ISO.format(scheduleDate)); }
-        if (completeMakeReadyByDate != null) { properties.put("CompleteMakeReadyByDate", DateType.ISO.format(completeMakeReadyByDate)); }
+        putIsoDate(properties, "MoveOutDate", moveOutDate);
+        putIsoDate(properties, "MoveInDate", moveInDate);
+        putIsoDate(properties, "ScheduleDate", scheduleDate);
+        putIsoDate(properties, "CompleteMakeReadyByDate", completeMakeReadyByDate);
         if (floorPlan != null) { properties.put("FloorPlan", floorPlan); }
         if (floorPlanCode != null) { properties.put("FloorPlanCode", floorPlanCode); }
         if (statusId != null) { properties.put("StatusId", statusId); }
@@ -550,6 +550,21 @@
         if (markedWithSeriousError != null) { properties.put("MarkedWithSeriousError", markedWithSeriousError); }
         if (unitStatus != null) { properties.put("UnitStatus", unitStatus); }
         return properties;
+    }
+
+    /**
+     * Parses one date from the JSON with the localization's padded month-date-year pattern, as
+     * fromJsonLogic does for every date field.
+     */
+    private java.util.Date extractLocalizedDate(JsonObject json, String key) {
+        return GreenDaoJsonKt.extractValue(json, key, mLocalization, mLocalization.getDatetimeLocalization().getMonthDateYearPadded());
+    }
+
+    /**
+     * Puts the date as an ISO string under key, or leaves the map untouched when the date is null.
+     */
+    private static void putIsoDate(HashMap<String, Object> properties, String key, java.util.Date date) {
+        if (date != null) { properties.put(key, DateType.ISO.format(date)); }
     }
 
     /**
